The subscriptions screen builds the same subscriptions request in four places: the first load, pull-down, pull-up and the reload after the filter screen. Each copy also has to remember to set the current page first, because the reply decides from it whether to replace or append. Requesting a page should happen in one place, so a future change cannot update one copy and miss another.

Today every request goes through `SubscriptionApi.getSubscriptions(UserInfoUtils.getUserId(), App.deviceId, ..., callback)`. The page argument is written differently each time. The initial load passes `page` as it stands. Pull-down passes `page = 1`. Pull-up passes `page = loadedPage + 1`. The `RESULT_OK` branch of `onActivityResult` passes `page = 1` again. The assignments hidden inside the argument lists are needed: the shared callback reads `page` in `showSubscribeList` to decide whether to clear the list, and in `onSuccess` to record `loadedPage`. That rule is easy to lose. A new call site that passes a literal instead of assigning would append a fresh first page onto stale rows, and nothing in the call would look wrong.

I want one private method that takes the target page, stores it in `page`, and then issues the request with the user id, device id and shared callback. The four call sites then only say which page they want: `loadPage(1)` for the initial load, pull-down and filter return, and `loadPage(loadedPage + 1)` for pull-up. I considered a separate reload-first-page method next to a load-next-page method. Three of the four sites use 1 and the fourth needs a computed value, so one method taking the page number covers all of them without adding names. I prefer a plain statement `page = targetPage;` before the call to keeping the assignment in the argument list, because it states the ordering that the callback depends on.

Behaviour stays the same in every case. At startup `page` is already 1, so `loadPage(1)` sends exactly what the old call sent. Take a pull-up after pages 1 and 2 have loaded. Here `loadedPage` is 2, and the old code sets `page` to 3 and requests page 3. The new code does the same: `loadPage(3)` sets `page` to 3 before the request. If that request fails, `onSuccess` never runs, `loadedPage` stays 2, and the next pull-up asks for page 3 again, as before. Returning from the filter with `RESULT_OK` still sets `page` to 1 and requests page 1, so the reply still clears the list and scrolls to the top. Other result codes still do nothing, and the request code is still ignored.

The comment in `onPullDownToRefresh` talks about "the assignment inside the argument". That will no longer be true, so I rewrite it to say that page 1 is requested and the reply clears the list. The pull-up comment remains accurate as written. The field comment on `page` ("set to the requested page before each call") stays correct and is now enforced by the new method itself. Nothing outside this class calls these methods, and the overridden lifecycle and listener signatures do not change.

A test should pin down that after a pull-down following several pages, the reply leaves only the first page's rows. It should also check that a pull-up after a successful page N requests page N+1, and that after a failed pull-up the next pull-up asks for the same page again.

@@ -104,15 +104,14 @@
 			}
 		};
 		// Initial load of page 1.
-		SubscriptionApi.getSubscriptions(UserInfoUtils.getUserId(), App.deviceId, page, callback);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// The assignment inside the argument resets page to 1, so the reply clears the list before
-		// refilling it.
-		SubscriptionApi.getSubscriptions(UserInfoUtils.getUserId(), App.deviceId, page = 1, callback);
+		// Page 1 is requested, so the reply clears the list before refilling it.
+		loadPage(1);
 	}
 
 	@Override
@@ -120,7 +119,16 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// The page after the last loaded one is sent: after page 2 has loaded, the next pull requests
 		// page 3.
-		SubscriptionApi.getSubscriptions(UserInfoUtils.getUserId(), App.deviceId, page = loadedPage + 1, callback);
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Records targetPage in page before requesting it, because the shared callback reads page to
+	 * decide between replacing and appending and to update loadedPage on success.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		SubscriptionApi.getSubscriptions(UserInfoUtils.getUserId(), App.deviceId, page, callback);
 	}
 	
 	@Override
@@ -168,7 +176,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
         case Activity.RESULT_OK:
-        	SubscriptionApi.getSubscriptions(UserInfoUtils.getUserId(), App.deviceId, page = 1, callback);
+        	loadPage(1);
             break;
         }
 	}
